Tapping cancel in the note editor throws away whatever has been typed at once, with no way back from a stray tap. Since leaving by back or up keeps the edits, cancel is the one exit where text can be lost. The screen that hosts the editor should be able to ask for a confirmation, in its own wording, before edits are discarded. The question should come up only when cancelling would really lose something, and declining it should leave the editor as it was. A host that does not ask for this must see no difference.

The cancel item in this editor is a custom button placed in the action bar, and its click listener does one thing: it hands the menu item to the activity through onMenuItemSelected. Nothing between the tap and the activity looks at the two text fields. Once the activity reacts by calling onCancelRequested, the _cancel flag is true, and as its own comment says, onDestroy then skips save and the typed text is discarded.

That would matter less if every exit behaved this way, but the comment in onDestroy says that leaving by back or up stores the edits. Cancel is therefore the single destructive exit, and it sits in the action bar where a stray tap is easy. A long note can vanish with one touch, so a question before that step is worth having.

The best place for the question is the button's click, before the item is forwarded. I could instead put it in onCancelRequested, but that method is a plain notification which the host calls just before finishing. Turning it into something that may wait for an answer would break its contract, because the activity would finish underneath the dialog. NotesActivity already calls onCancelRequested on its _detailsFragment, and that call has to keep meaning "discard, no more questions".

The feature has to be opt-in. The dialog needs a sentence to show, and hard-coding English in the fragment would be wrong for a reader app that is probably localised. Letting the host pass the message solves both problems: the text comes from whoever owns the wording, and its absence means the old behaviour. So setDiscardMessage takes a string, and null or an empty string leaves cancel exactly as direct as it is today. For the buttons I can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

Next I need to know whether there is anything to lose. Comparing the fields with the annotation directly is tempting, but a stored title may be null while an EditText always gives back a string, and a new note has no annotation at all. Reading both fields back right after onCreateView has filled them avoids those cases. _initialTitle and _initialText then hold precisely what the user saw on opening, and a new note simply starts from two empty strings.

The moment of that reading matters on rotation. The fragment is retained but its view is rebuilt, so onCreateView runs again, and the platform restores the saved contents of the text fields only after onCreateView has returned. Reading the fields inside onCreateView therefore captures the starting text again and not the half-typed version, so edits made before a rotation still count as edits afterwards. Taking the snapshot in a later callback would risk treating unsaved typing as the baseline.

There is one case where the fields differ from the baseline and yet a question would be pointless. The comment on save says that with both fields empty nothing is created and an existing annotation is left unchanged. If someone clears an existing note completely, cancelling and going back lead to the same result, so nothing is at stake. hasUnsavedChanges returns false there before it compares anything.

Take an existing note titled "Groceries" with the text "milk", where the user extends the text to "milk and eggs" and then taps cancel. Under the present lines the click goes straight to onMenuItemSelected. With a message such as "Discard changes?" set, title equals _initialTitle but "milk and eggs" does not equal "milk", so hasUnsavedChanges is true and the dialog appears. Confirming forwards the same item as before; declining closes the dialog and the text remains "milk and eggs".

Now take a new note opened by mistake and cancelled at once. Both fields are "", the both-empty check returns false, and the item is forwarded immediately, just as it is now. The same goes for the "Groceries" note when it has only been read: "Groceries" and "milk" match their baselines, so no dialog gets in the way. And if the host never sets a message, even the "milk and eggs" case is forwarded without a question, because the message is tested first.

Forwarding now happens from two spots, the direct path and the positive dialog button, so I want it in one small method, forwardCancel. The explanation of why a custom action view has to hand its click on belongs there too, since that is where the call now lives. The item and the Menu.NONE argument stay as they are, so the activity's menu handling cannot tell a confirmed cancel from a direct one.

The dialog needs some care with the lifecycle. It is attached to the activity's window, and a retained fragment outlives that activity on rotation, so a dialog left open would leak the old window and the field would hold a reference to it. Dismissing it and clearing _discardDialog in onDestroyView covers rotation as well as the fragment being removed. The question does not reappear after a rotation; the user is back in the editor with the typed text and can tap cancel again, which is the safe side to err on.

Two quick taps are the other small hazard, because the second could arrive before the dialog takes over input. Checking isShowing on the current dialog stops a second one from being stacked over it. Pressing back on the dialog, or touching outside it, simply dismisses it, which amounts to declining, and _cancel is never touched on that path, so a later exit by back or up still saves.

I am keeping the platform AlertDialog instead of a DialogFragment. A DialogFragment would survive rotation by itself, but it would need a way to call back into this fragment and a route for the menu item, which is a lot of machinery for a single yes-or-no question. What remains open is the wording: NotesActivity has to pass a message before its users see the question, and that string is better chosen there, next to the rest of the screen's texts.

A test should pin down the decision more than the dialog's looks. With no message, a changed note has to reach the activity's menu handling on the first tap. With a message, an untouched note and a fully cleared one have to do the same, while a changed title alone and a changed text alone each have to hold the item back until the positive button is pressed. One more case is worth having: type something, recreate the activity, tap cancel, and expect the question, since that is what guards the point at which the baseline is taken.

@@ -5,12 +5,16 @@
  * called first. Because the fragment is retained, the setter values survive activity recreation,
  * and onDestroy runs only when the fragment is really discarded, such as when it is popped from
  * the back stack or its activity finishes. The cancel menu item is drawn as a themed button that
- * forwards its clicks to the host activity's menu handling.
+ * forwards its clicks to the host activity's menu handling. If the host has set a discard message,
+ * a click that would lose typed text first shows that message in a dialog, and is forwarded only
+ * once the user confirms.
  */
 package com.ralvavan.dp.reader.annotations;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -49,6 +53,20 @@
      * Set by onCancelRequested; once true, onDestroy skips save and the typed text is discarded.
      */
     private boolean _cancel = false;
+    /**
+     * Question shown before typed text is discarded; null or empty means cancel never asks.
+     */
+    private String _discardMessage;
+    /**
+     * The open confirmation, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog _discardDialog;
+    /**
+     * What the two fields held right after onCreateView filled them; the user's edits are
+     * measured against these.
+     */
+    private String _initialTitle;
+    private String _initialText;
     private Page _currentPage;
     private UserInterfaceService.Theme _readerTheme;
 
@@ -67,6 +85,60 @@
 
     public AnnotationDetailsFragment()
     {
+    }
+
+    /**
+     * Tells whether cancelling would lose something that leaving by back or up would store. Two
+     * empty fields are never stored by save, so they do not count as a change, even when an
+     * existing note has been cleared.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String title = _noteTitleView.getText().toString();
+        String text = _noteTextView.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        return !title.equals(_initialTitle) || !text.equals(_initialText);
+    }
+
+    /**
+     * Handles a tap on the cancel button. The item is forwarded at once when the host has set no
+     * discard message or when there is nothing to lose; otherwise the user is asked first, and
+     * declining leaves the editor as it is.
+     */
+    private void confirmCancel(final MenuItem item)
+    {
+        if (TextUtils.isEmpty(_discardMessage) || !hasUnsavedChanges())
+        {
+            forwardCancel(item);
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (_discardDialog != null && _discardDialog.isShowing())
+        {
+            return;
+        }
+        _discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(_discardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardCancel(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A custom action view does not trigger its menu item on its own, so the click is handed to
+     * the activity's menu handling with the same item, as if the item had been tapped.
+     */
+    private void forwardCancel(final MenuItem item)
+    {
+        getActivity().onMenuItemSelected(Menu.NONE, item);
     }
 
     /**
@@ -186,10 +258,7 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A custom action view does not trigger its menu item on its own, so the click
-                    // is handed to the activity's menu handling with the same item, as if the item
-                    // had been tapped.
-                    getActivity().onMenuItemSelected(Menu.NONE, item);
+                    confirmCancel(item);
                 }
             });
         }};
@@ -215,6 +284,12 @@
                 _noteTextView.setText(_annotation.getNote());
             }
         }
+
+        // Read back from the fields, so a missing title or note counts as empty text. Text typed
+        // before an activity recreation is restored only after this method, so it still differs
+        // from these values.
+        _initialTitle = _noteTitleView.getText().toString();
+        _initialText = _noteTextView.getText().toString();
 
         // Wrapping and mutating gives this field its own copy of the background, so tinting it
         // with the theme's UI background colour does not change other views that share the
@@ -227,6 +302,19 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The dialog belongs to the current activity's window, while this fragment is retained, so
+        // an open question is closed here instead of leaking the old activity.
+        if (_discardDialog != null)
+        {
+            _discardDialog.dismiss();
+            _discardDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -264,6 +352,18 @@
         _currentPage = currentPage;
     }
 
+    /**
+     * Optional. Makes the cancel button ask with this message before typed text is discarded. With
+     * null or an empty message, the default, cancel is forwarded to the host without asking. It is
+     * read on each tap, so it may be changed at any time.
+     *
+     * @param discardMessage The question to show, already localized by the host.
+     */
+    public void setDiscardMessage(final String discardMessage)
+    {
+        _discardMessage = discardMessage;
+    }
+
     public void setMetadata(final String metadata)
     {
         _metadata = metadata;
